Loading a Province by key without passing a session can return an unfetched placeholder that fails when its properties are first read. The result should be readable straight away, and a key with no row should be reported by the load itself, including when deleting by key.

The one-argument load hands the reference class and the key to the inherited load and casts whatever comes back. Hibernate's load may answer with a lazy proxy without touching the database. The caller passes no session here, so the inherited operation probably opens one and closes it before returning, though that still has to be checked in the parent class. If so, the caller holds a proxy that can no longer fetch its row, and the first property read throws a LazyInitializationException.

The fix is to have this overload go through the typed get for the same key, because Hibernate's get reads the row immediately. The one thing get does differently is to return null for a missing row, while callers of load expect ObjectNotFoundException. I therefore turn null into that exception, built from the key and the reference class name. Forcing initialization on the result afterwards would not help, since the session is probably gone by then. The overload that takes a Session can stay lazy, because its caller owns the session and decides when to fetch.

Take key 5 with a matching row. Today load(5) may return an unfetched proxy, and calling getName() on it fails once the session is closed; afterwards the returned Province already carries its name. Take key 999 with no row. Today load(999) can appear to succeed and only fail later, far from the lookup; afterwards it throws ObjectNotFoundException at the call. The cost is that load always reads the row, which is acceptable for a method whose result is meant to be used.

Delete by id without a session calls this load, so it now receives a fetched Province, and a missing id stops it before the inherited delete is reached. Its comment speaks of getting a reference, which no longer fits, so I reword it. The callers I know of use findAll, findByName, get, saveOrUpdate and delete with a Province, so they are unaffected. A test should load an existing key and read its name with no session open, then check that a missing key throws from both load and delete by id.

@@ -11,6 +11,7 @@
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -57,9 +58,20 @@
 		return (Province) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Load the Province for the key. The caller has no session in which a lazy proxy could be
+	 * fetched later, so the row is read here and the returned Province is ready to use.
+	 * Throws ObjectNotFoundException when no row has this key.
+	 */
 	public Province load(java.lang.Integer key)
 	{
-		return (Province) load(getReferenceClass(), key);
+		Province obj = get(key);
+		// get answers null for a missing row, but load has to report it.
+		if (null == obj)
+		{
+			throw new ObjectNotFoundException(key, getReferenceClass().getName());
+		}
+		return obj;
 	}
 
 	public Province load(java.lang.Integer key, Session s)
@@ -115,7 +127,7 @@
 
 	public void delete(java.lang.Integer id)
 	{
-		// Gets a reference for the key with load, then deletes it.
+		// Reads the Province for the key with load, which throws if there is none, then deletes it.
 		delete((Object) load(id));
 	}
 
